The loading ring's rotating arc cannot be customized. It is always drawn white, even after the ring's color is changed, because the arc paint is reset on every frame. Its length is fixed at 100 degrees and it always takes exactly one second per turn. Screens with light backgrounds, or designs that want a shorter or slower arc, have no way to adjust it.

Callers should be able to set the arc's color, its length in degrees and its rotation period. Changes should show on the next frame, and a new period should apply to a spinner that is already running. The current defaults must stay as they are.

The view paints two things in onDraw. The first is a full circle in `color` using backgroundPaint. The second is an arc drawn with foregroundPaint, starting at `startAngle` and sweeping a literal 100.0F degrees. Just before the arc, onDraw calls `foregroundPaint.setColor(Color.WHITE)`. The animation comes from startAnimation, which calls `animateBetween(0.0F, 1.0F, 1000L)`. The update listener multiplies the animated fraction by 360 to get `startAngle`, so a turn takes 1000 ms no matter what.

The result is that three properties of the spinning part are hard-coded. setColor does call `foregroundPaint.setColor(color)`, but the next onDraw overwrites that with white, so the arc never takes any color but white. The comment in onDraw already says so: setColor changes only the ring on screen. On a white or pale background the white arc almost disappears, and nothing can be done about it short of subclassing and overriding onDraw.

I want three settings on the view: the arc color, the sweep in degrees and the duration of one rotation. I'll store them as plain public fields next to `startAngle` and `animator`, because every other bit of state in this class is already a public field. Each field gets a setter and a getter. The defaults are `Color.WHITE`, 100.0F and 1000L, so a view that never calls the new setters draws and animates exactly as it does now.

For the color, the simplest fix would be to delete the `setColor(Color.WHITE)` line in onDraw and let setColor's write to foregroundPaint stand. That would quietly change what setColor means. Today it recolors only the ring and the arc stays white. Without the override, a call like `setColor(Color.RED)` would turn the arc red too, and the arc would vanish into the ring. Any existing caller who tuned the ring color expecting a white arc would see a different spinner. So onDraw keeps resetting the arc paint each frame, but to the new `arcColor` field instead of a constant. setColor keeps its current body, and I'll add a short comment there saying the arc does not follow it. initPaints gives foregroundPaint `arcColor` instead of `color` from the start. That has no visible effect, since onDraw overrides it anyway, but the paint's state then matches what will be drawn.

The arc color setter stores the value, puts it on foregroundPaint and calls invalidate so the change shows even while the animation is stopped. Without invalidate, a stopped spinner would keep its old arc color until something else redrew it.

For the sweep, onDraw passes `this.sweepAngle` where it passes 100.0F today. I need to think about the values `drawArc` receives. A negative sweep draws counter-clockwise from the start angle, so the arc would trail behind its leading edge instead of running ahead of it. A sweep of 360 or more draws the whole oval, which turns the spinner into a second solid ring. I'll reject anything below 0 or above 360 with an IllegalArgumentException instead of clamping silently. A caller passing 400 has almost certainly made a mistake, and clamping would hide it. NaN gets past both comparisons, so it needs an explicit `Float.isNaN` check. Without that check, a NaN sweep would reach the canvas on every frame. Zero and 360 are both accepted: zero simply hides the arc, and 360 draws the full circle.

The rotation period is the trickiest. startAnimation uses `rotationDuration` instead of 1000L, which covers every spinner started after the setter is called. A caller who changes the speed while the spinner is already running would reasonably expect to see the change. One approach is to call `setDuration` on the live animator. ValueAnimator's handling of a duration change mid-run has differed across platform versions, though, and the repeat bookkeeping is computed from the old duration. The class already has a safe route: startAnimation calls stopAnimation first and builds a fresh animator. So the setter checks `animator != null && animator.isRunning()` and calls startAnimation when that holds. If the spinner is stopped, the setter only records the value, and the next startAnimation uses it.

Restarting has one visible cost. The new animator begins again at fraction 0, so the arc jumps back to three o'clock instead of carrying on from its current angle. For a loading indicator whose speed is normally set once, before or just after it appears, I think that is acceptable. It is clearly better than a speed change that silently has no effect until someone stops and restarts the spinner. The setter's comment documents the restart.

The duration must be strictly positive. A zero duration would make the infinitely repeating animator finish each cycle immediately, and a negative one makes ValueAnimator throw from setDuration. Rejecting both in the setter means the error appears at the call that caused it, not later inside startAnimation. The check is `rotationDuration <= 0L`.

There is also an ordering concern. initPaints runs from the constructor and now reads `arcColor`. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so `arcColor` is already `Color.WHITE` when initPaints runs.

Some comments become wrong. The class header describes a 100-degree white arc that goes around once per second; it needs to say those are the defaults. The onDraw comment says the arc paint is set to white; it now gets `arcColor`. The listener comment says the arc at fraction 0.25 starts at 90 degrees and reaches 190. That is only true with the default sweep, so it should say so.

Two worked examples. Take a 120 by 120 view at fraction 0.25. Today it draws the ring in `color` and a white arc from 90 degrees over 100 degrees, ending at 190, inside the rectangle from 5 to 115. With the defaults, the new code produces exactly the same values. After `setSweepAngle(45)` and `setArcColor(Color.BLUE)`, the same frame draws a blue arc from 90 to 135. For the period, with `setRotationDuration(2000)` the fraction at 500 ms into a cycle is 0.25, so `startAngle` is 90. Today the fraction at 500 ms is 0.5 and the angle is 180.

Tests should check the defaults: sweep 100, arc color white and duration 1000. They should check that `setSweepAngle` rejects -1, 361 and NaN but accepts 0 and 360. They should check that `setRotationDuration` rejects 0 and -5. They should check that calling setColor leaves `arcColor` unchanged. Finally, they should check that changing the duration while running replaces the field `animator` with a new one whose duration is the new value, and that changing it while stopped leaves the stopped animator alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner: a full ring in the configured color with a 100-degree white arc on top whose
- * start angle goes once around per second. startAnimation builds an endlessly restarting linear
+ * Draws a spinner: a full ring in the configured color with a rotating arc on top (100 degrees of
+ * white by default) whose start angle goes once around per rotation period (one second by
+ * default). Arc color, sweep and period each have a setter. startAnimation builds an endlessly
+ * restarting linear
  * ValueAnimator from 0 to 1, and each update turns the fraction into startAngle and invalidates so
  * onDraw picks up the new angle. onMeasure sets diameter and strokeInset, which onDraw depends on,
  * so the ring has no size until a measure pass has run.
@@ -41,6 +43,20 @@
     public ValueAnimator animator;
 
     /**
+     * Color of the rotating arc; white by default and independent of the ring color.
+     */
+    public int arcColor = Color.WHITE;
+    /**
+     * Length of the rotating arc in degrees, 100 by default; setSweepAngle keeps it within 0 to
+     * 360.
+     */
+    public float sweepAngle = 100.0F;
+    /**
+     * Time in milliseconds for the arc to go once around; one second by default.
+     */
+    public long rotationDuration = 1000L;
+
+    /**
      * Semi-transparent white by default; used for the full ring.
      */
     public int color = Color.argb(100, 255, 255, 255);
@@ -75,7 +91,7 @@
         foregroundPaint = new Paint();
         foregroundPaint.setAntiAlias(true);
         foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setColor(color);
+        foregroundPaint.setColor(arcColor);
         foregroundPaint.setStrokeWidth(8);
 
         backgroundPaint = new Paint();
@@ -90,7 +106,7 @@
         // Stopping first keeps two animators from driving startAngle at once when this is called
         // again.
         this.stopAnimation();
-        this.animateBetween(0.0F, 1.0F, 1000L);
+        this.animateBetween(0.0F, 1.0F, this.rotationDuration);
     }
 
     public final ValueAnimator animateBetween(float from, float to, long duration)
@@ -108,7 +124,7 @@
             {
                 float progress = (Float) animation.getAnimatedValue();
                 // Fraction to degrees: at 0.25 the arc starts at 90 degrees, measured clockwise
-                // from three o'clock, and reaches 190.
+                // from three o'clock, and with the default 100-degree sweep reaches 190.
                 LVCircularRing.setStartAngle(LVCircularRing.this, progress * 360.0F);
                 invalidate();
             }
@@ -143,15 +159,15 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The full ring is drawn in color each frame, while the arc paint is set to white just
+        // The full ring is drawn in color each frame, while the arc paint is set to arcColor just
         // below, so on screen setColor changes only the ring.
         backgroundPaint.setColor(color);
         // Centre and radius come from diameter, not the view width, so a non-square view draws the
         // ring in its top-left square; diameter 120 gives centre (60, 60) and radius 55.
         canvas.drawCircle((float)this.diameter / 2.0F, (float)this.diameter / 2.0F, (float)this.diameter / 2.0F - this.strokeInset, this.backgroundPaint);
-        this.foregroundPaint.setColor(Color.WHITE);
+        this.foregroundPaint.setColor(this.arcColor);
         // The arc uses the same inset bounds as the circle, so it lies exactly on the ring.
-        canvas.drawArc(new RectF(this.strokeInset, this.strokeInset, (float)this.diameter - this.strokeInset, (float)this.diameter - this.strokeInset), this.startAngle, 100.0F, false, this.foregroundPaint);
+        canvas.drawArc(new RectF(this.strokeInset, this.strokeInset, (float)this.diameter - this.strokeInset, (float)this.diameter - this.strokeInset), this.startAngle, this.sweepAngle, false, this.foregroundPaint);
     }
 
     @Override
@@ -171,6 +187,58 @@
         this.color = color;
         foregroundPaint.setColor(color);
         backgroundPaint.setColor(color);
+        // The arc keeps arcColor: onDraw resets the arc paint to it every frame.
+    }
+
+    /**
+     * Sets the color of the rotating arc; the full ring keeps the color given to setColor.
+     */
+    public void setArcColor(@ColorInt int arcColor)
+    {
+        this.arcColor = arcColor;
+        foregroundPaint.setColor(arcColor);
+        invalidate();
+    }
+
+    public int getArcColor()
+    {
+        return this.arcColor;
+    }
+
+    /**
+     * Sets how many degrees the rotating arc covers. Values below 0 or above 360 are rejected:
+     * a negative sweep would run the arc backwards and anything past 360 only draws a full ring.
+     */
+    public void setSweepAngle(float sweepAngle)
+    {
+        if (Float.isNaN(sweepAngle) || sweepAngle < 0.0F || sweepAngle > 360.0F)
+            throw new IllegalArgumentException("sweepAngle must be between 0 and 360: " + sweepAngle);
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle()
+    {
+        return this.sweepAngle;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the arc. A spinner that is running is
+     * restarted with the new period, so the arc starts again from three o'clock; a stopped one
+     * uses it on the next startAnimation.
+     */
+    public void setRotationDuration(long rotationDuration)
+    {
+        if (rotationDuration <= 0L)
+            throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+        this.rotationDuration = rotationDuration;
+        if (this.animator != null && this.animator.isRunning())
+            startAnimation();
+    }
+
+    public long getRotationDuration()
+    {
+        return this.rotationDuration;
     }
 
 }
